When the system restores the business admin panel after the process was lost, it makes its place the managed business again by going through the factory that builds a new panel. That builds and throws away a whole second fragment, with its own arguments and a second JSON copy of the place, just to set the shared state. The restore path should only set that state. The argument key should also be spelled once.

The panel does two jobs with the same place. It publishes the place as the managed business in the static fields that the other "my business" screens read: `currentBusiness`, `BUSINESS_ID` and `businessId`, `hours` and `features`. It also keeps the place as JSON in its own arguments under "business", so a restored instance can publish it again. Today both jobs live in `forPlace`. `onCreate` reaches the first job only by calling `forPlace`, and `forPlace` always does the second job as well.

So on restore, `onCreate` gets a business whose id is "42" and which has no hours. It calls `forPlace`, which sets `BUSINESS_ID` and `businessId` to "42" and `hours` to null. Then it creates a fresh `AppConstants`, a `Bundle`, and a new JSON string of the same business. `onCreate` drops all three. After the change, the same restore sets exactly the same five fields to exactly the same values and builds nothing else. The key "business" also appears twice today, once where it is written and once where it is read. If someone changes one and not the other, restore crashes.

I want to pull the state publishing into a private static helper. `forPlace` calls it and then builds the panel as before. `onCreate` calls it directly with the business it parses from its arguments. The key becomes one private constant. It keeps the value "business", so arguments the system has already saved still restore.

I could make `onCreate` write the five fields inline instead. That would copy the derivation of `hours` from the business's hours into a second place, and the "my business" screens depend on it being the same everywhere. I could also leave `forPlace` alone and only pass the arguments through. That still builds the throwaway panel.

The helper stays private because `forPlace` is the only entry point outside this class, and it keeps its signature and effects. `MyPlacesFragment` still hands it a place and gets back a panel with the JSON argument and the published state. `AdminCommentFragment`, `AdminAdvertiseActivity` and `EditBusinessProfileActivity` keep reading the same static fields, filled the same way, including the assignment chain that keeps `BUSINESS_ID` and `businessId` equal. The null check in `onCreate` stays, so a panel created through `forPlace` does not parse its own arguments again.

A test should create a panel through `forPlace`, clear `currentBusiness`, and run `onCreate`. It should then check that all five fields match the place. It should cover a place without hours, where `hours` must come back null. It should also check that the argument is still stored under "business".

@@ -38,6 +38,9 @@
     public static final String USER_FNAME = "user_fname";
     public static final String USER_LNAME = "user_lname";
 
+    /** The argument under which a panel keeps its place, as JSON. */
+    private static final String ARG_BUSINESS = "business";
+
     public static Business currentBusiness;
     public static String BUSINESS_ID;
     public static String businessId;
@@ -46,15 +49,20 @@
 
     /** The panel of the chosen place, which becomes the managed business; the panel keeps the place, hours included, in its arguments. */
     static AppConstants forPlace(Business business) {
+        manage(business);
+        AppConstants panel = new AppConstants();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BUSINESS, new Gson().toJson(business));
+        panel.setArguments(arguments);
+        return panel;
+    }
+
+    /** Makes the place the managed business, whose id, hours and features the "my business" screens read. */
+    private static void manage(Business business) {
         currentBusiness = business;
         BUSINESS_ID = businessId = business.getId();
         hours = business.getHours() == null ? null : business.getHours().getOpen();
         features = business.getFeatures();
-        AppConstants panel = new AppConstants();
-        Bundle arguments = new Bundle();
-        arguments.putString("business", new Gson().toJson(business));
-        panel.setArguments(arguments);
-        return panel;
     }
 
     /** A panel that the system restores after the process was lost makes its place the managed business again. */
@@ -62,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (currentBusiness == null) {
-            forPlace(new Gson().fromJson(getArguments().getString("business"), Business.class));
+            manage(new Gson().fromJson(getArguments().getString(ARG_BUSINESS), Business.class));
         }
     }
 
